On the My Team news list, the sticky manager is tied to the parent fragment's view only if that view already exists the first time the manager is requested. If it is requested earlier, it stays uninitialised for as long as the fragment lives. If the parent later rebuilds its view, the manager remains tied to the old one. Sticky behaviour should follow the parent's current view: it should start working once that view is there and move to the new view after a rebuild. While the parent's view stays the same, the same manager should be kept and not be initialised again.

The weakness sits in getStickyManager. The whole body hangs on one check, mStickyManager == null, and that check guards two different things: creating the manager and tying it to the parent's view. Creation should happen once, but the tie depends on something that comes and goes during a fragment's life. Because both share the guard, whatever the parent looks like on the first call is frozen for good.

Two cases go wrong. In the first, the getter runs while getParentFragment().getView() is still null. StickyManager.newInstance() is stored, init is skipped, and every later call finds a non-null field and returns the uninitialised manager. In the second, the first call goes well, but the parent's view is destroyed and built again while both fragment objects survive, as happens on a return from the back stack. The field still holds the manager that was initialised with the old view, so the sticky work is aimed at a hierarchy that is no longer on screen.

Concrete values make this plain. Say the parent's view is null on the first call and is V1 on the second. Today the first call stores manager M1 without init, and the second returns M1, still without init. With the new code the first call also returns M1 uninitialised, since there is nothing to attach to, but the second call finds V1, calls M1.init(V1) and returns the same M1. Anything that kept M1 from the first call therefore benefits as well.

Now say the view is V1 on the first call and V2 after a rebuild. Today both calls return M1 tied to V1. With the new code the first call initialises M1 with V1 and remembers V1. The second sees that V2 is not the remembered view, creates M2, initialises it with V2 and returns M2. A third call with V2 still in place returns M2 and does nothing else.

I choose a fresh manager for a new view over calling init again on the old one. Nothing here tells me that init may run twice on one instance, and a manager may well keep state taken from the first view. A new instance initialised once is exactly the usage the present code already relies on. The late attachment is different: that manager has never been initialised, so its first init is simply happening later than it does today.

The obvious alternative is to clear mStickyManager in onDestroyView. I reject it because the list's own view can be destroyed while the parent's stays, for instance in a pager. Dropping the manager there would put a second one on the same parent view, where today the cached one is kept. It would also leave the inherited field null for any superclass code that reads it directly. Comparing parent views puts the decision on the thing that actually matters.

To compare, I have to remember which view the manager was initialised with. I hold it in a WeakReference so that this fragment adds no strong hold of its own on a discarded hierarchy. The manager itself probably keeps views too, and that stays as it is until it is replaced. If the reference has been cleared, get() returns null, which never equals the non-null current view, so the code treats the old tie as outdated and builds a new manager. That is the right answer in that case.

Fixing the getter alone is not quite enough. The superclass may request the manager once while it sets up the list and never ask again, in which case a late view would still go unnoticed. So I also check in onStart, by which time a parent that has a view has normally created it. The check there runs only when a manager already exists, so a list that never asks for sticky behaviour does not get a manager just by starting.

While the parent has no view, I leave the current manager alone, even if it was tied to an earlier one. Replacing it at that moment would hand out an uninitialised object during teardown, when superclass code may still want the manager it has been using. The replacement waits until there is a different view to attach to. A list with no parent fragment keeps today's outcome: it gets a manager that is never initialised. Falling back to the list's own view would be a separate decision, since I do not know what init expects to find in it.

One thing still has to be checked in the superclass: whether it stores the returned manager somewhere during setup. A late attachment is safe either way because the instance does not change. After a rebuild the instance does change, but the child's view is rebuilt along with the parent's, so setup probably asks the getter again and receives the new one. I also assume that the superclass does not initialise mStickyManager by itself, which the override makes unlikely.

For callers little moves. MyTeamFragment builds the news list through newInstance, and the list sits directly in its child fragment manager, so getParentFragment() is the right place to look for the view. The factories and their arguments are not involved. The getter keeps its signature and never returns null. The one difference a user of the getter can notice is that it may return another instance once the parent has a new view. The class comment, which now says only that the manager attaches when a view exists, has to describe this too.

Tests should pin down four situations: a request before the parent's view exists followed by onStart, where the same instance ends up initialised; two requests with an unchanged view, where init runs once; a rebuilt parent view, where the next request returns a different instance initialised with the new view; and a start with no earlier request, where no manager is created by this class. Recreating only the list's view under an unchanged parent is worth covering as well, because that is where clearing the field would have gone wrong.

@@ -2,12 +2,15 @@
  * Builds a news-list fragment for one team and makes the shared list behaviour follow its parent
  * container. A null-safe factory turns a Competidor into a MenuItem and a Bundle of arguments.
  * Before the base load runs, launchCMSTask rewrites the JSON URL's host. Visibility comes from a
- * MyTeamFragment parent, and the sticky manager attaches to the parent's view when one exists.
+ * MyTeamFragment parent. The sticky manager follows the parent's view: it attaches on the first
+ * request or start that finds one, and a fresh manager takes over when the parent has built a new
+ * view.
  */
 package com.telnoto.marca.fragments.myteam;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telnoto.marca.R;
 import com.telnoto.marca.fragments.portadillas.PortadillaListFragment;
@@ -18,9 +21,17 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
+import java.lang.ref.WeakReference;
+
 public class MyTeamPortadillaListFragment extends PortadillaListFragment {
 
     private static final String ARG_ID_PUBLI = "ARG_ID_PUBLI_MY_TEAM";
+
+    /**
+     * Parent view the current sticky manager was initialised with; null while it has not been
+     * attached to any. Weak, so that a view the parent has discarded is not kept alive from here.
+     */
+    private WeakReference<View> mStickyContainerRef;
 
     /**
      * A null team is allowed: the news URL, ad id and share URL then become empty strings. The
@@ -72,6 +83,19 @@
         return R.layout.fragment_marca_cms_list_miequipo;
     }
 
+    /**
+     * The sticky manager may have been requested before the parent had a view. By now the view is
+     * normally there, so an existing manager is brought up to date even if nobody asks for it
+     * again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStickyManager != null) {
+            syncStickyContainer();
+        }
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         // Inside a MyTeamFragment this reports the parent's hint, so a hidden parent tab makes
@@ -81,6 +105,14 @@
         } else {
             return super.getUserVisibleHint();
         }
+    }
+
+    /**
+     * View the sticky manager has to work on: the parent fragment's current one, or null when
+     * there is no parent or it has no view at the moment.
+     */
+    private View findStickyContainer() {
+        return getParentFragment() != null ? getParentFragment().getView() : null;
     }
 
     @Override
@@ -95,14 +127,33 @@
 
     @Override
     protected IStickyManager getStickyManager() {
-        // Created once and cached. It is tied to the parent's view only if that view exists on the
-        // first call; otherwise it stays uninitialised.
+        // Cached for as long as the parent keeps the same view. Without a parent view it is
+        // returned uninitialised and gets attached later.
         if (mStickyManager == null) {
             mStickyManager = StickyManager.newInstance();
-            if (getParentFragment() != null && getParentFragment().getView() != null) {
-                mStickyManager.init(getParentFragment().getView());
-            }
         }
+        syncStickyContainer();
         return mStickyManager;
     }
+
+    /**
+     * Ties the existing sticky manager to the parent's current view. Does nothing while the parent
+     * has no view or when the manager is already attached to that view.
+     */
+    private void syncStickyContainer() {
+        View container = findStickyContainer();
+        if (container == null) {
+            return;
+        }
+        if (mStickyContainerRef != null) {
+            if (mStickyContainerRef.get() == container) {
+                return;
+            }
+            // The manager belongs to a view the parent has replaced: start again with a new one
+            // instead of initialising the same instance twice.
+            mStickyManager = StickyManager.newInstance();
+        }
+        mStickyManager.init(container);
+        mStickyContainerRef = new WeakReference<>(container);
+    }
 }
